The launcher consent tests cover the three basic paths, but they leave gaps in what the header promises. Nothing checks that agreeing waits for the delay before leaving, that cancelling starts no other screen, or that a stored flag still lands on HomeActivity rather than merely finishing. The flow across launches is also untested: agreeing once should keep the dialog away on the next start, while cancelling should ask again. These are the behaviours users actually meet on their first and second launch, so the suite should pin them down.

The suite launches LauncherActivity with Robolectric and looks at the latest ShadowDialog. It clicks the sure or cancel button, reads the consent flag back through SPUtils, and advances the main looper by 600 ms when the move to the home screen is delayed. Each test stops at the first visible outcome. The agree test checks the stored value, then finishing and the started HomeActivity. The cancel test checks finishing and an empty stored value. The stored-flag test checks that no dialog appeared and that the activity finishes.

That leaves several parts of the described behaviour unverified. The header says the launcher finishes and starts HomeActivity "after a short delay". The agree test only looks after idling, so a launcher that jumped to home at once would pass too. I want to assert that right after the click, before any looper time passes, the activity is not finishing and nothing has been started. Then I idle 600 ms and expect both.

The cancel path says nothing about navigation. A launcher that finished but still started HomeActivity would pass today, and so would one that posted a delayed start anyway. So after the cancel click I also idle 600 ms and require that no activity was started. I don't add another empty-string comparison there. The existing check on the stored value already covers "nothing stored", and the navigation assertion is the new information.

The stored-flag test asserts finishing but not where the user ends up. Skipping the dialog is only useful if it still leads home, so I add the HomeActivity assertion after the idle. That mirrors the agree path.

Two new cases cover the flow across launches, and neither is a stock check. The first agrees, idles, consumes the HomeActivity intent, then builds a second LauncherActivity. ShadowDialog.getLatestDialog() keeps returning the last dialog created, so a second start that opened no dialog leaves that reference equal to the first dialog. assertSame(firstDialog, ...) expresses "no new dialog" without resetting the shadow. The second controller must then finish and start HomeActivity after 600 ms. The second case cancels and then launches again. The latest dialog must be a different instance, checked with assertNotSame, and it must be showing. Agreeing on it must then store the flag. That shows a cancelled first launch is not remembered as a decision.

Reading the next started activity now happens in several places, and getNextStartedActivity() returns null when nothing was started. Dereferencing getComponent() on that null would throw instead of failing cleanly. So I add a small private helper that returns the class name, or null when no intent is queued. The existing agree assertion switches to it with the same expected value, HomeActivity.class.getName(), so no check is loosened. The helper pops the queue just as the inline call did, which matters in the relaunch test. Its first HomeActivity intent is consumed before the second launch, so the second assertion sees only the second start. I considered comparing intents with shadowOf(...).peekNextStartedActivity() instead. Consuming keeps each assertion tied to exactly one start, though, and that is clearer.

Imports grow by assertNotSame and assertSame from JUnit and android.content.Intent for the helper's local variable. All three come from libraries the file already uses. The new tests rely on the same button ids, the same flag key, and the same 600 ms window the existing comment says covers the delay.

As an example, take a first launch followed by agreement. Today the test asserts the stored value "de_lian_agree_zc", then idles and expects HomeActivity. With the change, it also expects isFinishing() false and a null started class between the click and the idle. For a cancel, today the run ends once the launcher is finishing with no stored value. Now, after another 600 ms, the helper must still return null, so a delayed start to HomeActivity would be caught.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -40,11 +43,28 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.findViewById(R.id.tv_dialog_register_sure).performClick();
         assertEquals("de_lian_agree_zc", SPUtils.getInstance().getString("de_lian_agree_zc"));
+        // Before the delay runs out the launcher stays open and has started nothing yet.
+        assertFalse(controller.get().isFinishing());
+        assertNull(nextStartedActivityClassName());
         // The move to the home screen happens after a delay, and 600 ms of looper time covers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(controller.get().isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivityClassName());
+    }
+
+    @Test
+    public void agreedLaunchSkipsTheDialogOnTheNextStart() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.tv_dialog_register_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(HomeActivity.class.getName(), nextStartedActivityClassName());
+        ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The second start opens no dialog of its own, so the latest dialog is still the first one.
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(second.get().isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivityClassName());
     }
 
     @Test
@@ -55,6 +75,22 @@
         // SPUtils returns an empty string for a key that was never stored, which is how "nothing
         // stored" shows here.
         assertEquals("", SPUtils.getInstance().getString("de_lian_agree_zc"));
+        // Cancelling starts no other screen, not even after the delay the agree path waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(nextStartedActivityClassName());
+    }
+
+    @Test
+    public void cancelledLaunchAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.tv_dialog_register_cancel).performClick();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.findViewById(R.id.tv_dialog_register_sure).performClick();
+        assertEquals("de_lian_agree_zc", SPUtils.getInstance().getString("de_lian_agree_zc"));
     }
 
     @Test
@@ -65,5 +101,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(controller.get().isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivityClassName());
+    }
+
+    // Pops the next started activity and gives its class name, or null when nothing was started.
+    private String nextStartedActivityClassName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
